FilterMenuPopup can only pick one entry: every row tap replaces the previous choice and closes the menu, so a filter that accepts several values cannot be built with it. Callers should be able to opt in to multiple choice, where a tap ticks or unticks a row and the menu stays open. They should also be able to preset and read the ticked positions, and receive them in ascending order when the menu closes, just before the dismissal callback. Replacing the list clears the ticks in this mode. Single choice stays the default and unchanged, except that equal entries must highlight separately.

The popup keeps its selection in one Int, selectedPosition, which starts at -1. The click handler in bindItem overwrites that Int, redraws the list, calls callback.onItemClick and then always posts dismiss() with a 50 ms delay. Two things therefore prevent multiple choice: the state has room for only one position, and the close is unconditional. A caller cannot work around either of them from inside onItemClick, because the dismissal is posted whatever the callback does.

The row highlight has a related weakness. It is computed as selectedPosition != -1 && items.indexOf(item) == selectedPosition, so the adapter looks an item up by equality although it already holds the position it is binding. That is harmless while all entries differ, but it gives wrong answers when two entries are equal. With several ticks this would matter more, because a ticked row might never appear as ticked.

I want one representation of the selection that serves both modes. A sorted set of positions does that: single choice is a set with at most one element, and multiple choice is the same set without that restriction. The alternative is to keep selectedPosition and put a second collection beside it. Every getter, setter and bind would then have to decide which of the two is valid, and the two could drift apart. sortedSetOf comes from the Kotlin standard library, needs no import, and gives callers ascending order for free.

The mode itself belongs in the constructor, since it describes what kind of menu this is and should not flip while the popup is in use. I put multiSelect after callback with a default of false. CategoryActivity constructs a FilterMenuPopup<CategoryFirstData>, and a defaulted parameter in last place leaves both positional and named arguments valid there. Placing it earlier in the list could shift positional arguments.

The click handler then has two branches. With multiSelect off, it calls setSelectedPosition(position), which empties the set and stores the one value, and it still posts the dismissal after onItemClick. With multiSelect on, it toggles the position and posts nothing. The redraw and the onItemClick call are common to both modes and keep their order, so a receiver of onItemClick always runs after the selection has been updated.

Take a list of three different entries, with the user tapping row 2 and then wanting row 0 as well. Under the present lines, the first tap sets selectedPosition to 2 and the popup closes 50 ms later; if the user reopens it and taps row 0, the value becomes 0 and the 2 is lost. With multiSelect on, the first tap gives the set {2}, the second gives {0, 2}, and the menu is open throughout. A further tap on row 2 leaves {0}.

The result needs a clear moment of delivery. Reporting on every tap is already covered by onItemClick, and a filter screen probably does not want to reload for each tick. Closing the menu is the natural confirmation, and the dismiss listener runs for every dismissal, so I deliver the positions there through onSelectionConfirmed. The call comes before onDismissed, so that a receiver which does its clean-up in onDismissed already has the final choice. It also fires when the selection is empty or untouched, because an empty selection is a meaningful answer for a filter.

Callback is an interface with existing implementers; CategoryFilterMenuCallback is one of them. An abstract method would break it, so onSelectionConfirmed has an empty default body. In single mode it is never called at all, which means that the sequence of callbacks for today's popups does not change.

The existing accessors have to keep their meaning. setSelectedPosition(-1) means no selection today, so with a set it must leave the set empty and not store -1 as an element. getSelectedPosition returns the first element or -1, which gives back exactly what was stored in single mode, including a value that lies beyond the end of the list. In multiple mode it returns the lowest ticked position, and its comment says so. resetSelectedPosition has the same effect as setSelectedPosition, so it can simply delegate to it.

For presetting several ticks there is setSelectedPositions, with getSelectedPositions as its counterpart. The getter returns a copy, so a caller can neither alter the popup's state through it nor see it change later. If several positions are passed to a single-choice popup, only the first one is kept, since a second highlight would contradict the mode. Like setSelectedPosition, the new setter does not check positions against the size of the list and does not refresh the rows. I keep those rules the same for all the setters and state the refresh rule in the comment.

setData needs a decision as well. At present it swaps the list and keeps the old index. In single mode I leave that alone, because a caller may rely on it. In multiple mode, stale indexes would point at other entries of the new list and would then be reported as the user's choice on closing, so the set is cleared. The consequence is that presets must be set after the data. CategoryActivity uses both setData and setSelectedPosition on its popup, but it does not ask for multiple choice, so nothing changes there.

Remapping the ticks to equal items in the new list would be friendlier in some cases. However, it depends on how T implements equals, and it becomes ambiguous as soon as two entries are equal. Clearing is predictable, and the caller who supplies the new list is in the best position to say what should be ticked in it.

For the highlight, the bound position is tested directly against the set. Take the entries "All", "All", "Shoes" with position 1 selected. Today indexOf returns 0 for both of the first two rows, neither equals 1, and no row is highlighted; with position 0 selected, both are. With the direct test, position 1 highlights only the second row and position 0 only the first. For lists without equal entries the answer is the same as before, and the search through the list on each bind disappears.

Tests should pin down the single mode first: a tap stores the position, calls onItemClick and dismisses, and onSelectionConfirmed is never called. For multiple mode, they should check that tapping 2 and then 0 reports [0, 2] before onDismissed, that a second tap on a row unticks it, and that setData empties the selection. One bind test with two equal entries covers the highlight. A round trip of setSelectedPosition(-1) through both getters, giving -1 and an empty list, guards the special meaning of that value.

@@ -1,10 +1,15 @@
 /*
  * A generic dropdown PopupWindow that lists items of type T in a RecyclerView inside an inflated
  * layout, and reports item binding, item clicks and dismissal through Callback. The inner adapter
- * reads the popup's selectedPosition to tell each row whether it is selected. A row click stores
- * its position, redraws the list, calls onItemClick and then dismisses the popup, which fires
- * onDismissed through the dismiss listener. setData swaps the list in place but leaves the stored
- * selection index as it was.
+ * reads the popup's selectedPositions to tell each row whether it is selected.
+ *
+ * By default a row click stores its position as the only selected one, redraws the list, calls
+ * onItemClick and then dismisses the popup, which fires onDismissed through the dismiss listener.
+ * With multiSelect on, a row click toggles its position and leaves the popup open; the whole
+ * selection is reported through onSelectionConfirmed when the popup closes.
+ *
+ * setData swaps the list in place. It leaves the stored selection index as it was in single mode
+ * and clears the selection when multiSelect is on.
  */
 package cn.velveren.app.category.views
 
@@ -25,7 +30,12 @@
     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     private val itemLayoutRes: Int = R.layout.category_type_menu_list_item,
     sourceList: List<T> = ArrayList(),
-    private val callback: Callback
+    private val callback: Callback,
+    /**
+     * When true, item clicks tick and untick rows without closing the popup. Kept last so that
+     * existing positional arguments stay valid.
+     */
+    private val multiSelect: Boolean = false
 ) : PopupWindow() {
 
     companion object PopupCompanion
@@ -48,13 +58,20 @@
          * untyped as Any?, so the receiver must cast it.
          */
         fun onBindItem(holder: ItemViewHolder, position: Int, item: Any?, selected: Boolean)
+
+        /**
+         * Called only when multiSelect is on, each time the popup closes and right before
+         * onDismissed. The positions are in ascending order; the list is empty if nothing is
+         * selected.
+         */
+        fun onSelectionConfirmed(positions: List<Int>) {}
     }
 
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Declared inner so it can read the popup's itemLayoutRes, selectedPosition, adapter, callback
-     * and contentView directly.
+     * Declared inner so it can read the popup's itemLayoutRes, multiSelect, selectedPositions,
+     * adapter, callback and contentView directly.
      */
     open inner class ItemAdapter(dataList: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -97,15 +114,22 @@
             // The listener is set again on every bind, so the captured position always matches the
             // row's current binding.
             holder.itemView.click {
-                selectedPosition = position
+                if (multiSelect) {
+                    togglePosition(position)
+                } else {
+                    setSelectedPosition(position)
+                }
                 adapter?.notifyDataSetChanged()
                 callback.onItemClick(holder.itemView, position)
-                // Dismissal is posted 50 ms later rather than run inside the click handler, so it
-                // happens after this handler has returned.
-                contentView.postDelayed({ dismiss() }, 50L)
+                if (!multiSelect) {
+                    // Dismissal is posted 50 ms later rather than run inside the click handler, so
+                    // it happens after this handler has returned.
+                    contentView.postDelayed({ dismiss() }, 50L)
+                }
             }
             getItem(position)?.let { item ->
-                val thisSelected = selectedPosition != -1 && items.indexOf(item) == selectedPosition
+                // Compared by position, so equal items in the list are highlighted separately.
+                val thisSelected = position in selectedPositions
                 callback.onBindItem(holder, position, item, thisSelected)
             }
         }
@@ -114,21 +138,51 @@
 
     private var adapter: ItemAdapter? = ItemAdapter(sourceList)
 
-    // 选中的子项的位置
-    private var selectedPosition = -1
-
-    fun getSelectedPosition(): Int = selectedPosition
-
+    // 选中的子项的位置，按升序保存；单选时最多只有一个
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * The selected position, or -1 if there is none. With multiSelect on, this is the lowest of
+     * the selected positions.
+     */
+    fun getSelectedPosition(): Int = selectedPositions.firstOrNull() ?: -1
+
+    /**
+     * Makes the given position the only selected one; -1 clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-    }
-
-    /**
-     * Same effect as setSelectedPosition. Neither method refreshes the list, so the new value only
-     * shows on the next bind.
+        selectedPositions.clear()
+        if (position != -1) {
+            selectedPositions.add(position)
+        }
+    }
+
+    /**
+     * A copy of all selected positions in ascending order.
+     */
+    fun getSelectedPositions(): List<Int> = selectedPositions.toList()
+
+    /**
+     * Replaces the whole selection. Without multiSelect only the first given position is kept.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val accepted = if (multiSelect) positions else positions.take(1)
+        selectedPositions.clear()
+        selectedPositions.addAll(accepted.filter { it != -1 })
+    }
+
+    /**
+     * Same effect as setSelectedPosition. None of the selection setters refreshes the list, so the
+     * new value only shows on the next bind.
      */
     fun resetSelectedPosition(position: Int) {
-        selectedPosition = position
+        setSelectedPosition(position)
+    }
+
+    private fun togglePosition(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
     }
 
     /**
@@ -144,9 +198,14 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; selectedPosition keeps its old index.
+     * Replaces the list reference and rebinds every row. In single mode the selected position keeps
+     * its old index. With multiSelect on the selection is cleared, because its positions belong to
+     * the old list; set the new selection after this call.
      */
     fun setData(data: List<T>) {
+        if (multiSelect) {
+            selectedPositions.clear()
+        }
         adapter?.items = data
         adapter?.notifyDataSetChanged()
     }
@@ -169,6 +228,9 @@
         // Runs for every dismissal, whether it came from an item click, a content tap or the
         // caller.
         setOnDismissListener {
+            if (multiSelect) {
+                callback.onSelectionConfirmed(getSelectedPositions())
+            }
             callback.onDismissed()
         }
     }
